The chat prompt mishandles bold tags unless there is one well-formed pair at the very end of the text. Words after a closing tag come out bold and coloured too, so a prompt with emphasis in the middle looks wrong. If a closing tag comes before the only opening tag, showing the prompt can even crash. Only the text inside each opening and closing pair should be bold and in the primary colour, for as many pairs as the text holds. Text without a complete pair should appear exactly as received, tags included.

The styling decision in render asks only whether both tags occur somewhere in the text. It says nothing about their order. Once both are found, the styling method takes the index of the first opening tag in the raw text, strips every tag, and runs both spans from that index to the end of the stripped text. That is right for a prompt such as "Need help? <b>Chat</b>", where the closing tag is the last thing in the string, and it goes wrong for most other shapes.

The mildest failure is text after the closing tag. For "Hi <b>A</b> there" the opening tag sits at index 3 and the stripped text is "Hi A there", ten characters long. The spans cover 3 to 10, so "A there" is bold and coloured although only "A" was marked. The comment above the spans describes this outcome, so it is known behaviour, but it ignores what the closing tag is for. A prompt that ends in a question mark or a few plain words after the emphasis cannot be shown properly.

The worse failure is order. With "</b>Chat <b>now" both contains checks pass. The opening tag is at raw index 9, while the stripped text "Chat now" has only 8 characters. The spans are then requested from 9 to 8, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The cause is a mixture of coordinates: the start is measured in the raw text and the end in the stripped text, which agree only when no tag precedes the first opening one. A longer tail would avoid the exception and merely put the start four characters too far right.

So I want two things: a stricter condition for styling, and both span ends measured in the stripped text. For the condition, a pair means an opening tag with a closing tag somewhere after it. If no such pair exists, the text goes to the view untouched, which extends what already happens when only one tag appears. "</b>Chat <b>now" is therefore shown literally. That is not pretty, but it is consistent with the existing fallback and much better than an exception while rendering.

For the positions, I take the raw index of each tag and count the characters left in the prefix before it once its tags are stripped. In "Hi <b>A</b> there" the tags are at 3 and 7. The prefix before the opening tag is "Hi ", giving 3, and the prefix before the closing tag strips to "Hi A", giving 4. The spans cover 3 to 4, which is exactly "A". For the "Need help?" prompt the result stays 11 to 15, so the shape that works today looks the same.

Subtracting a fixed tag length from the raw index would be shorter, but it holds only for the first pair and only if no stray tag comes earlier. Stripping the prefix handles both without bookkeeping. It repeats a little work for each pair, which does not matter for a short prompt. It also uses the same stripping as the displayed text, so the two cannot drift apart.

I also considered handing the text to the platform's HTML parser. That would interpret other tags, entities and whitespace that are shown literally today, which is a much wider change than the problem calls for. Staying with the two tag constants keeps the view's small vocabulary as it is.

Once the spans stop at the closing tag, several pairs have to be handled as well. Today "<b>Chat</b> or <b>call</b>" becomes "Chat or call" with everything from 0 to 12 styled. If I honoured only the first pair, "call" would lose its emphasis, which would be a new defect. Walking through the pairs gives spans at 0 to 4 and 8 to 12, leaving " or " plain. Each pair needs its own span objects, because setting the same object again would move it rather than apply it twice.

Some odd inputs remain. An empty pair, as in "Chat<b></b>", still counts as a pair, so the tags are removed as they are now, but there is nothing to style and I skip the spans. Where at least one pair exists, stray tags elsewhere are still stripped, as today. An opening tag that is never closed after an earlier complete pair no longer styles its tail, which follows from the rule. A second opening tag inside a pair is ignored, and the first closing tag ends the styled part.

The signature of render does not change, so the presenter has nothing to adapt. What an observer does notice is that trailing text turns plain and that misordered tags appear literally. The comments that promise styling to the end of the text become false, so they need to say what the view now does.

A test should render a few strings and read back the text and the span bounds. The useful cases are the prompt ending in its closing tag, "Hi <b>A</b> there" with bounds 3 and 4, the two-pair string with both ranges, a stray closing tag before a valid pair, an empty pair without spans, and "</b>Chat <b>now" shown unchanged without an exception. Checking both the colour span and the style span matters, since they should always cover the same characters.

@@ -1,5 +1,5 @@
 /*
- * Shows the chat prompt and styles the text from the first opening bold tag to the end in bold and
+ * Shows the chat prompt and styles the text between each pair of bold tags in bold and
  * the theme's primary color. When the view is attached, it wires the click listener and asks the
  * presenter to load the text. The presenter then calls render, so the presenter must be assigned
  * before the view is attached.
@@ -49,16 +49,16 @@
 
     override fun render(text: String) {
 
-        // Both tags must be present for styling. If only one appears, the text is shown as is,
-        // including the tag.
-        if (text.contains(HTML_BOLD) && text.contains(HTML_CLOSE_BOLD)) {
+        // Styling needs an opening tag with a closing tag somewhere after it. Without such a pair,
+        // the text is shown as is, including any tags.
+        if (findBoldPair(text, 0) != null) {
             styleTextWithBoldAndPrimaryColor(text)
         } else {
             binding.textView.text = text
         }
     }
 
-    // Styles everything from the opening bold tag to the end of the text in bold and the theme's primary color
+    // Styles the text between each pair of bold tags in bold and the theme's primary color
     private fun styleTextWithBoldAndPrimaryColor(text: String) {
         val color: Int
         val typedValue = TypedValue()
@@ -68,30 +68,37 @@
         theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         color = typedValue.data
 
-        // Example: for "Need help? <b>Chat</b>", the tag sits at index 11. The stripped text "Need
-        // help? Chat" has length 15, so the spans cover "Chat".
-        val startBoldTag = text.indexOf(HTML_BOLD)
-        val textWithoutBoldTags = text.replace(HTML_BOLD, "").replace(HTML_CLOSE_BOLD, "")
+        val spannableStringHtml = SpannableString(removeBoldTags(text))
 
-        val spannableStringHtml = SpannableString(textWithoutBoldTags)
-
-        // The spans run to the end of the stripped text and not to the closing tag, so "Hi
-        // <b>A</b> there" styles "A there".
-        spannableStringHtml.setSpan(
-            ForegroundColorSpan(color),
-            startBoldTag,
-            textWithoutBoldTags.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringHtml.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startBoldTag,
-            textWithoutBoldTags.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Example: for "Hi <b>A</b> there", the tags sit at indexes 3 and 7. The stripped text is
+        // "Hi A there" and the spans run from 3 to 4, so they cover only "A".
+        var boldPair = findBoldPair(text, 0)
+        while (boldPair != null) {
+            val (startBoldTag, endBoldTag) = boldPair
+            // The spans apply to the stripped text, so tags before a position must not count.
+            val start = removeBoldTags(text.substring(0, startBoldTag)).length
+            val end = removeBoldTags(text.substring(0, endBoldTag)).length
+            // A pair with nothing between its tags has no text to style.
+            if (start < end) {
+                spannableStringHtml.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringHtml.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            boldPair = findBoldPair(text, endBoldTag)
+        }
         binding.textView.text = spannableStringHtml
     }
+
+    // Finds the next opening tag from startIndex on and the first closing tag after it. Returns the
+    // indexes of both tags, or null if no complete pair is left.
+    private fun findBoldPair(text: String, startIndex: Int): Pair<Int, Int>? {
+        val startBoldTag = text.indexOf(HTML_BOLD, startIndex)
+        if (startBoldTag < 0) return null
+        val endBoldTag = text.indexOf(HTML_CLOSE_BOLD, startBoldTag)
+        return if (endBoldTag < 0) null else Pair(startBoldTag, endBoldTag)
+    }
+
+    private fun removeBoldTags(text: String): String =
+        text.replace(HTML_BOLD, "").replace(HTML_CLOSE_BOLD, "")
 
     companion object {
         const val HTML_BOLD = "<b>"
